The third-party registration test can pass without any open id being carried. If the registration bundle has no open id and none is stored, the check compares null with null. The final sign-in also only checks the user id. The test should prove that the open id really links the account.

The test taps the WeChat button and lands on RegisterActivity. It reads the bundle and signs up. Then it asserts that bundle.getString("open_id") equals the new user's openIds.get("1"). That comparison is weaker than it looks. Suppose the login screen stops putting "open_id" into the bundle, and registration therefore stores nothing under "1". Then both sides are null, and assertEquals(null, null) passes. The bug the test exists to catch would slip through. The same hole appears if both sides are an empty string.

The fix is to pin the value down before relying on it. I read the open id once into a local, assert it is not null, and assert it is not empty. Every later comparison then uses that local. I considered checking only the store side for non-null. But the bundle is where the value comes from, so checking it right after reading it gives the clearest failure. assertNotNull is not imported yet, so I add that import next to the other assertions.

The second half signs in again with the same platform account and checks only the saved user id. I also want the token to match the linked user's token, as the phone-login test does. That token is probably saved on the third-party path too, since the main screen needs it. I also want the user's open id under "1" to still be the one from registration, so a sign-in that silently rebinds the account is caught. I read store.user("86", "13900000003") once into a local and compare against it. No existing check is dropped. The type "1" check and the user id check stay as they are.

Take a bundle without "open_id". Today getString returns null, openIds.get("1") is null, and the test passes. With the new lines, assertNotNull(openId) fails at once. For a bundle carrying a real open id, nothing changes in the first half. At the end, the test additionally requires the stored token and the unchanged open id.

@@ -35,6 +35,7 @@
 import static com.melmevia.peer.main.user.Screens.text;
 import static com.melmevia.peer.main.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +95,28 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         Bundle bundle = register.getIntent().getBundleExtra("bundle");
         assertEquals("1", bundle.getString("type"));
+        // Without a real open id the check after signing up would compare null with null and
+        // pass, so the bundle must carry one.
+        String openId = bundle.getString("open_id");
+        assertNotNull(openId);
+        assertTrue(!openId.isEmpty());
 
         Store store = TestBackend.start().store();
         signUp(register, "13900000003");
         next(register, PerfectActivity.class);
         // After signing up, the new user holds the bundle's open id under the platform key "1".
-        assertEquals(bundle.getString("open_id"), store.user("86", "13900000003").openIds.get("1"));
+        assertEquals(openId, store.user("86", "13900000003").openIds.get("1"));
 
         // the same platform account now signs in
         PreferencesManager.getInstance().clear();
         LoginActivity again = login();
         click(again, R.id.mIvWeChat);
         next(again, MainActivity.class);
-        assertEquals(String.valueOf(store.user("86", "13900000003").id), PreferencesManager.getInstance().getUserId());
+        Store.User linked = store.user("86", "13900000003");
+        assertEquals(String.valueOf(linked.id), PreferencesManager.getInstance().getUserId());
+        assertEquals(linked.token, PreferencesManager.getInstance().getToken());
+        // signing in keeps the registered open id instead of binding another one
+        assertEquals(openId, linked.openIds.get("1"));
     }
 
     @Test
